When thumbnail selection goes wrong, the log says nothing. A host can select a position that has no row, and every thumbnail is simply dimmed. A tap on a row without an adapter position is dropped unseen, and so is a tap made while no listener is set. A blank thumbnail can't be traced to its row or image address either.

Make these cases diagnosable from the device log. A selection that matches no row should always give a warning, while routine detail should stay off unless debug logging is enabled for this adapter. Selection, drawing and listener behaviour must not change.

The adapter keeps one integer, selectedPos, and a row is opaque only when its position equals it. setSelectedPos stores whatever it is given, without comparing it with the rows that exist. If the host passes a position past the end, no row matches, everything is drawn at 0.3 alpha, and nothing records why. On screen that looks exactly like a deliberate clear with NO_POSITION, so whoever investigates has to guess whether the host sent a bad number or never called at all.

The tap path has two silent exits. onClick returns at once when getAdapterPosition() is NO_POSITION, and it skips the callback when itemSelectedListener is null. Both are reasonable behaviour and I keep them, but from outside either one looks like a tap that did nothing, or a highlight that moved while the host did not react. Binding has a similar gap: the image goes straight to the Picasso load, and no line here ties a row to the image it asked for.

I want two levels. A selection that matches no row is worth a warning every time, because the adapter then shows a state the caller probably did not intend. Everything else is routine: each bind, each selection change, a dropped tap, a tap nobody listens to. Binds happen on every scroll, so those messages sit behind Log.isLoggable at DEBUG, which is false by default and can be switched on for one tag on a device. The guard also avoids building the strings when nobody reads them. The tag is the class name, 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

Selection changes arrive from two sides, the host and a tap, so one private method takes the source, the old position and the new one and does both the debug line and the range check. It has to run before selectedPos is overwritten. In setSelectedPos that means ahead of the reset to NO_POSITION, otherwise the old value would always read as -1. In onClick it goes before the first notifyItemChanged. NO_POSITION is exempt from the warning since it is the legitimate way to clear, but any other negative number is not.

Take a list of four rows with row 1 selected and a host call of setSelectedPos(6). Today the highlight vanishes and the log stays empty. Afterwards the highlight still vanishes, but a warning reads "Selection by host at 6 matches no row, rows: 4", and with debug on it is preceded by "Selection by host: 1 -> 6, rows: 4". A tap on row 2 from the same starting state with no listener set moves the highlight as it does now, and with debug on logs the move from 1 to 2 and then "No listener set, position 2 not reported".

I considered rejecting or clamping a bad position instead. That would change what the host gets, and a host may set the selection before it has filled the list, in which case the stored value becomes right later. So the warning states only the source, the number and the row count at that moment and leaves the value alone. A host that works in that order will see a warning that is harmless, which I accept because the row count of 0 explains it.

For images, a Picasso callback on each load would report failures directly, but its error method has a different signature in different Picasso releases, and the instance is shared through the application class, where a general failure listener would probably fit better. Here I log the row, whether it is selected, and the image value in quotes just before the load, so that a null or empty value stands out and the line is already written if the load itself throws.

A test should pin down that setSelectedPos with NO_POSITION gives no warning, that the last valid position gives none, and that a position equal to the row count and one of -2 each give one. It should also confirm that a tap still reports the same position to the listener, and that a tap without an adapter position still changes nothing. For that dropped tap the debug line carries getLayoutPosition(), the position from the last layout pass, as the only remaining hint of which row was touched.

@@ -7,6 +7,7 @@
 package com.telnedex.evmerel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ThumbImageAdapter extends RecyclerView.Adapter<ThumbImageAdapter.ViewHolder> {
+    private static final String TAG = "ThumbImageAdapter";
+
     private Context context;
     private ArrayList<ImageSet> imageSetArrayList;
     private int selectedPos = RecyclerView.NO_POSITION;
@@ -36,10 +39,26 @@
      * pos and rebinds that row as selected.
      */
     public void setSelectedPos(int pos) {
+        logSelection("host", selectedPos, pos);
         selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         selectedPos = pos;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Logs a selection change if debug logging is on for TAG. Always warns if newPos matches no
+     * row, since every row is then dimmed without any other sign. NO_POSITION is a deliberate
+     * clear and gives no warning.
+     */
+    private void logSelection(String source, int oldPos, int newPos) {
+        int count = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection by " + source + ": " + oldPos + " -> " + newPos + ", rows: " + count);
+        }
+        if (newPos != RecyclerView.NO_POSITION && (newPos < 0 || newPos >= count)) {
+            Log.w(TAG, "Selection by " + source + " at " + newPos + " matches no row, rows: " + count);
+        }
     }
 
     @Override
@@ -53,6 +72,11 @@
         // Only the row whose position equals selectedPos is opaque; with NO_POSITION every row is
         // dimmed.
         holder.imageView.setAlpha(selectedPos == position ? 1.0f : 0.3f);
+        // Logged before the load, so that a blank thumbnail can be matched to its row and image.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + (selectedPos == position ? " (selected)" : "")
+                    + ", image: '" + imageSetArrayList.get(position).getMainImage() + "'");
+        }
         EvmerelApplication.getPicasso().load(imageSetArrayList.get(position).getMainImage()).into(holder.imageView);
     }
 
@@ -74,8 +98,14 @@
         public void onClick(View v) {
             // Ignores taps on a row that no longer has an adapter position, such as one being
             // removed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored tap, no adapter position, last layout position: " + getLayoutPosition());
+                }
                 return;
+            }
+
+            logSelection("tap", selectedPos, getAdapterPosition());
 
             // The previous selection is rebound before selectedPos moves, so that row goes back to
             // the dimmed alpha.
@@ -85,6 +115,8 @@
 
             if (itemSelectedListener != null) {
                 itemSelectedListener.onItemSelected(selectedPos);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No listener set, position " + selectedPos + " not reported");
             }
         }
     }
